Permission requests can lose results. When a name is already waiting on an earlier request, or the same name appears twice in one call, the stream can end with fewer results than names requested. This happens when the result for a later name arrives before the results ahead of it have been emitted. Callers count on exactly one result per name, in the order they passed. The result for every name, including repeated and shared ones, should be held from the moment it arrives and emitted in its place, however the answers are ordered.

The function builds a list of sources, one per requested name. There are three kinds. A name that is already granted, or that counts as granted on old or new SDKs, becomes an `Observable.just` with granted set to true. A name that policy has revoked becomes an `Observable.just` with granted set to false. Every other name waits on the `PublishSubject` kept in `pendingRequests`, either one created here or one that an earlier call left in flight. The list is then joined with `Observable.concat`, so results come out in input order. The caller reaches this through `flatMap` and expects one `Permission` per name.

The weakness is in how `concat` meets a `PublishSubject`. `concat` subscribes to the next source only after the one before it completes. A `PublishSubject` sends its value only to subscribers it already has. A late subscriber to a completed subject gets only the completion. So a pending name loses its result if its subject emits and completes while `concat` is still waiting on an earlier source.

Two cases in this file trigger it. The first is a shared in-flight subject. Suppose an earlier call asked for ACCESS_FINE_LOCATION and is still waiting. A second call then asks for [CAMERA, ACCESS_FINE_LOCATION]. Its list is [new camera subject, the existing location subject], and `requestPermissions` is called for CAMERA only. If the location answer comes first, that subject emits and completes while this stream is still subscribed only to the camera subject. When CAMERA finally completes, `concat` subscribes to a finished subject and gets nothing. The second call emits one result for two names. The second case is a repeated name, such as [CAMERA, CAMERA]. The list holds the same subject twice. The first subscription takes the result and sees completion, then `concat` subscribes to that same subject again and gets no value. Today this gives one result, not two.

The fix I want is to subscribe to each pending subject at the moment `apply` decides to wait on it, and to keep what it emits for any later subscriber. `subject.replay().autoConnect(0)` does this. `autoConnect` with zero subscribers connects at once, and the replaying connectable buffers the value and the completion. Any number of later subscriptions get both. I will put this in a small private static helper, `awaitResult`, so the pending branch reads plainly. The subscription to the subject ends when the subject completes, which the fragment probably does once it has delivered the answer.

I considered switching the final join to `Observable.concatEager`. That also subscribes to everything up front, but only when the returned stream is subscribed, not when the request is made. Subscribing inside `apply` ties the capture to the point where the decision to wait is made. That is the right moment no matter how the returned source is used later. It also keeps the ordered `concat` and its existing comment true. I also cannot change `pendingRequests` to a replaying subject type from here, because the fragment owns that map and completes its entries.

I also want each distinct name decided only once per call. I add a map from name to its source, filled as the loop goes. A repeated name reuses the source that was built for its first occurrence. For a pending name, both positions then read from the same replayed source and both get the result. For granted or revoked names nothing visible changes, since a reused `Observable.just` emits the same value each time it is subscribed. The only side effect is that `checkSelfPermission` and `isPermissionRevokedByPolicy` are called once per distinct name instead of once per occurrence. To do this cleanly, the three branches now only assign `observable`, and one `sources.put` and one `list.add` follow the branches. The map needs `HashMap` and `Map` imports.

Order and contents stay the same for inputs without repeats or shared subjects. For [CAMERA, READ_EXTERNAL_STORAGE] on SDK 33 with CAMERA not granted, the list is still [pending CAMERA, granted storage]. The dialog still asks for CAMERA alone, and the results still come out as CAMERA then storage. `unrequestedPermissions` still collects only names with no subject yet, and a repeated new name is still requested once, because the second occurrence returns early through the map. With the change, the shared-location example above gives [CAMERA, ACCESS_FINE_LOCATION] regardless of which answer lands first. [CAMERA, CAMERA] gives two CAMERA results carrying the same `Permission`.

There are edge cases to keep in mind. If the fragment never completes a subject, for example because it is torn down, the replayed source holds one subscription and nothing else. That is no worse than today's `concat`, which would also wait forever. The header comment and the comment above `concat` need one more sentence each, so they explain that pending results are captured when the request is made.

A test should pin down three scenarios. The first is a pending subject that completes before an earlier pending one. The second is a name repeated within one call. The third is a call that shares another call's in-flight subject while the other call's answer arrives first. In each, the emitted names must match the input exactly, with the same count and the same order.

@@ -3,7 +3,9 @@
  * given. Names that are already granted, or blocked by policy, get an immediate result. The rest
  * wait on a PublishSubject stored in the fragment's pendingRequests. Names that have no subject
  * yet are requested together in a single requestPermissions call, and the fragment later completes
- * those subjects when the results arrive.
+ * those subjects when the results arrive. Each pending subject is subscribed as soon as it is
+ * chosen, so its result is kept even if it arrives before the results ahead of it in the order.
+ * A name listed more than once is decided once and reported at each of its positions.
  */
 package app.permission;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -35,22 +39,27 @@
 
         List<Observable<Permission>> list = new ArrayList<>(permissions.length);
         List<String> unrequestedPermissions = new ArrayList<>();
+        // One source per distinct name; a repeated name reuses it and so gets the same result.
+        Map<String, Observable<Permission>> sources = new HashMap<>();
         Observable<Permission> observable;
         for (String p : permissions) {
+            observable = sources.get(p);
+            if (observable != null) {
+                list.add(observable);
+                continue;
+            }
             // Below SDK 23 every permission counts as granted; from SDK 33 the storage ones do too (the
             // platform grants them to no app that targets 33 or later, and picking pictures needs none)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                     || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && p.endsWith("_EXTERNAL_STORAGE")
                     || permissionHelper.fragment.getActivity().checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED) {
                 observable = Observable.just(new Permission(p, true, false));
-                list.add(observable);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && permissionHelper.fragment.getActivity().getPackageManager()
                             .isPermissionRevokedByPolicy(p, permissionHelper.fragment.getActivity().getPackageName())) {
                 // A permission revoked by device policy is reported as denied without rationale
                 // and is not sent to the system dialog.
                 observable = Observable.just(new Permission(p, false, false));
-                list.add(observable);
             } else {
                 PermissionFragment rxPermissionsFragment = permissionHelper.fragment;
                 PublishSubject<Permission> subject = rxPermissionsFragment.pendingRequests.get(p);
@@ -62,8 +71,10 @@
                     subject = PublishSubject.create();
                     rxPermissionsFragment.pendingRequests.put(p, subject);
                 }
-                list.add(subject);
+                observable = awaitResult(subject);
             }
+            sources.put(p, observable);
+            list.add(observable);
         }
 
         if (!unrequestedPermissions.isEmpty()) {
@@ -79,9 +90,20 @@
 
 
         // concat subscribes to the sources one after another, which keeps results in input order.
+        // Pending names were already subscribed through awaitResult, so a result that arrives
+        // before concat reaches its source is replayed rather than lost.
         // Example: on SDK 33 with CAMERA not granted, [CAMERA, READ_EXTERNAL_STORAGE] gives
         // [subject, granted]; the dialog asks for CAMERA only, and its result is emitted before
         // the storage one.
         return Observable.concat(Observable.fromIterable(list));
     }
+
+    /*
+     * Subscribes to the subject right away and keeps what it emits, so every later subscriber
+     * (concat, or a second position of the same name) still gets the result and the completion
+     * even when the fragment completes the subject first.
+     */
+    private static Observable<Permission> awaitResult(PublishSubject<Permission> subject) {
+        return subject.replay().autoConnect(0);
+    }
 }
